The order list opens on the tab named by its launch intent, but only when the screen is first created. If an existing order list is brought back to the front with a new intent, for example from a push notification or the mine page asking for "待收货", it stays on whatever tab it was showing, and the pending-order dots are not refreshed. A value that names no tab is handed straight to the tab strip as -1. The screen should follow every intent it receives, reshow the requested list, refresh the counts, and open the first tab for unknown values.

Today the tab choice lives entirely inside initEvent. It builds a local titles array, makes one OrderListFragment per title with its index as the "state" argument, hands them to the SlidingTabLayout, and then, if getIntent() carries a STATE extra, looks the extra up with Arrays.asList(titles).indexOf and calls tab.setCurrentTab with the result. initEvent runs once, from onCreate, so the intent is read exactly once for the life of the activity.

That is the gap. The order list is reached from several places: the mine page and the push receiver both build intents for it, and the receiver passes "全部" as the state. When an instance already exists and the system delivers a fresh intent to it instead of creating a new one, the activity only gets onNewIntent, which it does not override. The new STATE extra is ignored, getIntent() keeps returning the old intent, and the user sees whichever tab was last open. A notification about an order arriving is also exactly the moment the pending counts may have changed, yet nothing asks the presenter for them.

The second weakness is in the lookup. indexOf returns -1 when the extra is not one of the six titles, and the code passes that -1 to setCurrentTab without checking. There is no tab -1; the strip's idea of its current tab and the pager's can probably drift apart from there. The comment on STATE says the value must match a title exactly, but nothing says what happens when it does not.

I want one place that turns an intent into a tab index, and I want both the first creation and onNewIntent to use it. For that the titles and the fragment list can no longer be locals of initEvent. I move the titles to a private static final TITLES array, keeping the comment that fixes the order, since setDot's 1 to 5 and the fragments' "state" argument both rest on it. The fragment list becomes a private final field; the page change listener already refers to fragments from its anonymous class, and a field works there just as the final local did. initEvent clears the list before filling it, so a second call could never leave twelve fragments behind, although today it is only called once.

The lookup helper, indexOfState, reads the STATE extra from the intent it is given. No extra means -1, meaning "leave the current tab alone", which is what the present null check does. An extra that matches a title gives that title's index, the exact match the existing comment describes, so "待发货" still gives 2. An extra that matches nothing gives 0, the "全部" tab, rather than -1. I considered ignoring an unknown value instead, but on first creation that is the same as opening tab 0 anyway, and on a reused screen a caller who bothered to send a state clearly wants the list shown from the top; the all-orders tab is the natural answer.

With that, the selection in initEvent shrinks to asking indexOfState for getIntent() and calling setCurrentTab only for a non-negative result. For every value the tests pass today, "全部", "待付款", "待发货", "待收货" and "售后", the index is the same as before, so those screens still open where they did.

For the reused screen I add showState, which the new onNewIntent calls. If the requested index differs from viewpager.getCurrentItem(), it calls tab.setCurrentTab, and the page change listener, by now registered, delivers onPageSelected and with it onReShow on the right fragment, the same path a user's swipe takes. If the requested tab is the one already showing, the pager fires no page selection, so the fragment would never hear about it; in that case showState calls onReShow on that fragment directly with the same index the listener would pass. That way "bring me to 待付款" while already on 待付款 still reshows the list instead of silently doing nothing. A missing extra returns early and changes nothing.

onNewIntent calls super, then setIntent with the new intent so any later getIntent() reads the current request rather than the stale one, then showState, then presenter.getOrderStatistics() so the dots catch up. The presenter exists by then, because onNewIntent can only reach an activity that has finished onCreate, and initEvent creates it there. Refreshing the counts mirrors what the OrderActionEvent and OrderListEvent subscribers already do; I am not inventing a new rule for when counts are stale.

Whether onNewIntent is ever delivered depends on how the activity is declared and what flags the callers set, singleTop or singleTask in the manifest or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the intent. That lives outside this class and still has to be checked; the override is harmless when it never fires, and correct as soon as reuse happens.

Two examples. Opening with "待发货": today indexOf gives 2 and setCurrentTab(2) runs; afterwards indexOfState gives 2 and the same call runs. Opening with a value that is not a title, say "已完成": today setCurrentTab(-1) runs; afterwards indexOfState gives 0 and setCurrentTab(0) runs, so the first tab is properly selected. A third case shows the new behaviour: the screen is on tab 0 and a new intent arrives with "待收货". Today nothing happens and the counts stay as they were; afterwards the pager moves to 3, that fragment gets onReShow(3) through the listener, and getOrderStatistics is requested.

I leave setOffscreenPageLimit, the hideMsg and showMsg pair, setDot and the EventBus registration untouched; none of them depends on where the tab choice is made. The comment on STATE now says that any other value opens the first tab, and the exact-match comment moves with the lookup into indexOfState so it still sits beside the indexOf call it explains. The new onNewIntent needs android.content.Intent imported, and so does the helper's parameter.

A test should pin down the mapping and the reuse path: starting with each title lands on its index; starting with an unknown string lands on 0; starting without the extra stays on 0 by default; delivering a second intent with "待收货" to a running instance moves the current item to 3 and triggers a fresh statistics request; and delivering the title of the tab already showing leaves the current item where it is but reshows that fragment. The push receiver's intent carrying "全部" keeps its value, since nothing here changes the key or the titles.

@@ -8,6 +8,7 @@
  */
 package com.android.sfere.feature.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -53,9 +54,14 @@
     private OrderListPresenter presenter;
     /**
      * Intent extra key whose value must equal one of the tab titles exactly for that tab to open
-     * first.
+     * first. Any other value opens the first tab, 全部. The extra is honoured both when the screen
+     * is created and when a running screen receives a new intent.
      */
     public static final String STATE = "order_list_state";
+    // This order fixes the indices used elsewhere: position i is passed to the fragment as
+    // "state", and setDot uses 1 to 5 for the titles after the first.
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "售后"};
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,8 @@
     private void initEvent() {
         presenter = new OrderListPresenter(this, this);
         presenter.getOrderStatistics();
-        // This order fixes the indices used elsewhere: position i is passed to the fragment as
-        // "state", and setDot uses 1 to 5 for the titles after the first.
-        String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "售后"};
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        fragments.clear();
+        for (int i = 0; i < TITLES.length; i++) {
             OrderListFragment orderListFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("state", i);
@@ -92,11 +95,9 @@
         }
 
         viewpager.setOffscreenPageLimit(0);
-        tab.setViewPager(viewpager, titles, this, fragments);
-        // indexOf does an exact string match, so an extra of "待发货" selects tab 2.
-        if (getIntent().getStringExtra(STATE) != null) {
-            String state = getIntent().getStringExtra(STATE);
-            int index = Arrays.asList(titles).indexOf(state);
+        tab.setViewPager(viewpager, TITLES, this, fragments);
+        int index = indexOfState(getIntent());
+        if (index >= 0) {
             tab.setCurrentTab(index);
         }
         // 页面切换时通知对应的订单列表重新显示
@@ -119,6 +120,38 @@
         });
     }
 
+
+    /**
+     * Returns the tab named by the intent's STATE extra, -1 when the intent has no such extra,
+     * and 0, the 全部 tab, when the extra names none of the titles.
+     */
+    private int indexOfState(Intent intent) {
+        String state = intent.getStringExtra(STATE);
+        if (state == null) {
+            return -1;
+        }
+        // indexOf does an exact string match, so an extra of "待发货" selects tab 2.
+        int index = Arrays.asList(TITLES).indexOf(state);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Brings the tab named by the intent to the front. Moving to another tab reaches its fragment
+     * through onPageSelected; when that tab is already showing, the pager reports no selection, so
+     * its fragment is told to show again directly.
+     */
+    private void showState(Intent intent) {
+        int index = indexOfState(intent);
+        if (index < 0) {
+            return;
+        }
+        if (index == viewpager.getCurrentItem()) {
+            OrderListFragment fragment = (OrderListFragment) fragments.get(index);
+            fragment.onReShow(index);
+        } else {
+            tab.setCurrentTab(index);
+        }
+    }
 
     @Override
     public void getOrderStatisticsSuc(OrderStatisticsbean bean) {
@@ -152,6 +185,18 @@
         tab.showDot(1);
     }
 
+    /**
+     * A running screen reused for a new intent follows that intent's STATE and refreshes the
+     * counts, since whatever sent it back here has probably changed some orders.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showState(intent);
+        presenter.getOrderStatistics();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
